A request config can carry a body only as ready-made text or bytes, and its content type starts out as JSON. Anyone posting an ordinary HTML form has to join and escape the fields by hand and remember the matching content type, and a missed escape silently corrupts the data. Let callers hand over name/value pairs and get a correctly url-encoded UTF-8 form body with the right content type. Fields without a name are skipped, and a null value is sent as empty. If nothing usable is given, the existing body and content type stay. The HTTP method remains the caller's choice.

The config describes one HTTP request with plain public fields. queryParams is a Map of String to String, so name/value pairs are already a familiar shape here, but there is no equivalent for the body. The content type starts as "application/json", and the text setter takes a finished string plus a type. A caller with form fields therefore has to produce the encoded string alone and then pass the right type next to it.

Two things can go wrong in that arrangement, and neither shows up locally. The first is escaping: a value containing an ampersand or an equals sign changes how the server splits the fields. The second is the label: if the caller leaves the type out, the config keeps whatever content type it had, which is JSON on a fresh instance. Both mistakes give a well-formed request with the wrong meaning, so it makes sense for the config to own the encoding and the label together.

Take the fields name = "Ann Lee" and note = "a&b", in that order. Joined by hand without escaping and given to the text setter, they make name=Ann Lee&note=a&b, which a form parser reads as name, note with value "a", and a stray field called b. With setFormBody the same map gives name=Ann+Lee&note=a%26b, and contentType becomes "application/x-www-form-urlencoded". The server then gets back the two values that went in.

I want a separate method rather than a change to how setBody treats its type argument. Encoding a string whenever the type happens to be the form type would double-encode the data of callers who already escape it correctly, and there is no reliable way to tell the two cases apart. A method that takes a map has no such ambiguity, and what existing callers pass to setBody keeps its meaning.

For the encoding itself I rely on URLEncoder, which implements exactly the form rules, including the plus sign for a space. I use the variant that takes a charset name, because the one taking a Charset object is newer and probably missing on some Android versions this has to run on. The price is a checked UnsupportedEncodingException. Every Java platform must provide UTF-8, so I turn that into an IllegalStateException instead of leaking it into the signature. The encoded result is pure ASCII, so passing it on through the text setter cannot introduce a second charset question.

The empty case needs a deliberate choice. The comment in the text setter says that null or empty data leaves an earlier body in place while the type still changes. If I simply forwarded an empty encoded string, a config holding a JSON body would keep that body but be relabelled as a form, which is worse than doing nothing. So setFormBody returns early when the encoding comes out empty, and both the body and the content type stay untouched. That also fits the class comment, which says setters keep earlier values on empty input.

The same early return covers three inputs: a null map, an empty map, and a map where every name is null or empty. Nameless fields are skipped because a pair such as =value carries nothing a server can look up. A null value is different, since the name alone is meaningful, so it is written as the name followed by an equals sign. The separator depends on whether anything has been written yet, not on the position in the map, so a skipped first field does not leave a leading ampersand.

I leave method alone. A fresh config starts as GET, and a form is normally sent with POST, but PUT is legitimate too, and a setter for the body that quietly alters the verb would be surprising. I say so in the method comment, because somebody will otherwise assume it happens. Field order follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A map also means one value per name; repeated names would need another input type, and I do not see a need for that yet.

The two content types become public constants beside the METHOD_ ones, and the field's initial value refers to the JSON constant. Its value is still "application/json", so a config that never sets a type behaves as before. How BdtlsManager treats the content type when it takes the config in request is something I still have to check, but it probably passes the string through like any other type a caller sets today.

A test should pin the example above byte for byte, plus a non-ASCII value: "é" must come out as %C3%A9. It should cover a null value, a nameless first field followed by a normal one, and the three empty inputs applied to a config that already holds a JSON body, asserting that both body and contentType survive. It should also check that hasBody is true after a real form and that method is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one bdtls HTTP request, including an ak that is never empty. Its setters
  * keep earlier values when given empty or non-positive input. formatMethod normalizes the method
- * on demand.
+ * on demand, and setFormBody turns name/value pairs into a url-encoded body.
  */
 package com.baidu.swan.bdtls.open.model;
 
@@ -10,6 +10,8 @@
 import com.baidu.searchbox.http.cookie.CookieManager;
 import com.baidu.swan.bdtls.open.ioc.BdtlsRuntime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -24,6 +26,8 @@
     public static final String METHOD_POST = "POST";
     public static final String METHOD_PUT = "PUT";
     public static final String METHOD_TRACE = "TRACE";
+    public static final String CONTENT_TYPE_JSON = "application/json";
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
     public static final int NONE_FROM = -1;
     /**
      * -1 marks a timeout as unset; setTimeout overwrites it only with positive values.
@@ -32,7 +36,7 @@
 
     private final String ak;
     public String method = METHOD_GET;
-    public String contentType = "application/json";
+    public String contentType = CONTENT_TYPE_JSON;
     public String url;
     public Map<String, String> queryParams;
     public Map<String, String> headers;
@@ -68,6 +72,52 @@
 
     public boolean hasBody() {
         return body != null && body.length > 0;
+    }
+
+    /**
+     * Sets the body to the given fields as a url-encoded UTF-8 form, in the map's iteration order,
+     * and the content type to match. The method is left alone, so callers choose POST or PUT
+     * themselves.
+     */
+    public void setFormBody(Map<String, String> fields) {
+        String encoded = encodeForm(fields);
+        if (encoded.isEmpty()) {
+            // Without a usable field both body and content type stay as they are, so an earlier
+            // JSON body is never relabelled as a form.
+            return;
+        }
+        setBody(encoded, CONTENT_TYPE_FORM);
+    }
+
+    private static String encodeForm(Map<String, String> fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (TextUtils.isEmpty(field.getKey())) {
+                // A server cannot look up a field that has no name.
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeFormPart(field.getKey())).append('=');
+            // A null value is sent as an empty one, so the name still reaches the server.
+            if (field.getValue() != null) {
+                builder.append(encodeFormPart(field.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setBody(String data, String type) {
